The one-key shading page gives no clue about why it shows what it shows. When the device read of "General.OneKeyMaskVideo" fails, returns nothing, or returns something that does not parse, the switch quietly shows off, and all three look exactly like a device that really has masking disabled. A failed save only shows a toast, without the SDK error code or what was being saved. A save issued before init or after destroy goes out on handle 0 with no warning. Each request and each failed answer should be logged with enough detail to tell these cases apart, without changing what the page shows.

Today the presenter talks to the SDK in three directions. It reads the config in init, writes only Enable in setShelterEnable, and handles answers in OnFunSDKResult. Apart from the toast on a failed save, it produces no diagnostics at all. The read branch for 5128 folds three different outcomes into one condition: a negative msg.arg1, a null ex.pData, and a reply that configData.getDataObj refuses. All three end in view.updateShelterState(false). That is a reasonable thing to show the user. But someone debugging a device that "always shows off" cannot tell a refused request from a firmware that answers with unexpected JSON, or from a device where the mask really is off.

The save path has the same gap. When msg.arg1 < 0 on 5129, the switch falls back to mask != null && mask.isEnable() and a translated "Save_Failed" toast appears. The error code in msg.arg1 is thrown away, and so is the value the user tried to set. The comment in init also says setShelterEnable depends on the handle from init, but nothing flags a call made while userId is still 0, or after destroy has reset it to 0.

I will use android.util.Log. The file already depends on the Android platform through Message and Toast, so this brings in no new library. It needs one new import and a TAG constant. I am choosing logging over more toasts or view callbacks on purpose. The task is to explain behaviour without changing it, and the view interface belongs to the page, so I do not want to widen it for diagnostics.

The read branch needs restructuring into separate arms so each failure can say what went wrong. The first arm covers msg.arg1 < 0 and logs the code. The second covers ex.pData == null and logs "no data". The third builds the string once, calls getDataObj, and on success logs the Enable value that was read. If parsing fails, it logs the raw reply. The original condition evaluated arg1, then pData, then the parse, with short-circuiting. The new arms follow the same order, so every input reaches the same updateShelterState argument as before, and mask is still assigned only on a successful parse. I will reword the comment that explained why failures show off, so it also names the empty reply that the old condition already treated the same way.

For the save answer I need the value that was requested, and the callback only carries the error. So setShelterEnable records the requested value in a private field, lastRequested, right before sending. The failure log then reads, for example, "save General.OneKeyMaskVideo Enable=true on <dev> failed, error -2; switch back to false". That tells the maintainer both what was attempted and what the page reverted to. I compute the fallback once into a local, so the log and the call to updateShelterState cannot disagree. On success I log that a read-back is starting, because the next 5128 entry in the log is then its result.

Some edge cases. If the user toggles twice before the first answer arrives, lastRequested holds the second value when the first answer comes in. The log may then name the later request. That is acceptable for diagnostics and affects nothing the user sees. Logging the raw JSON of an unparseable reply is the most useful detail for that case. The reply is the device's own config for this one key, so it stays small. The userId == 0 check in setShelterEnable only warns and the request is still sent exactly as before. The activity calls init right after constructing the presenter, so in normal use the warning should never fire. It exists for the case where a settings callback arrives after destroy.

Walking through examples. Suppose a 5128 reply arrives with ex.str matching CONFIG, arg1 = -2 and pData null. Today the switch goes off and nothing is recorded. With the change the switch still goes off, and one warning line reports the read failure with error -2. Now suppose arg1 = 0 and pData holds text that getDataObj rejects. Today the switch goes off silently. Afterwards it still goes off, and the warning contains the text itself. A 5129 reply with arg1 = -2 after setShelterEnable(true), with no earlier successful read, still sets the switch to false and shows the toast. It now also logs Enable=true, error -2 and the fallback false.

Other places that need touching are init and destroy. Both get a debug line with devId and the handle, so a session in the log has a visible start and end, and a reused or zero handle is easy to spot. The filter at the top of OnFunSDKResult stays silent. Replies for other configs are expected traffic, and logging them would bury the useful lines.

A test should pin down that behaviour is unchanged. For each of the three read failures updateShelterState(false) is called, and a good parse calls it with the parsed Enable. A failed save reverts to the last read value, or to false when none exists, and still shows the toast. A successful save triggers exactly one new DevGetConfigByJson. Beyond that, a test with a Log shadow could check that each failure arm emits one warning containing msg.arg1 or the raw reply.

@@ -9,6 +9,7 @@
 package shadingpresenter;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lib.FunSDK;
@@ -36,6 +37,10 @@
     public OPOneKeyMaskVideoBean mask;
     public HandleConfigData<Object> configData = new HandleConfigData<>();
 
+    private static final String TAG = "OneKeyShading";
+    // The Enable value of the last save sent, only used to describe a failed save in the log.
+    private boolean lastRequested;
+
     public OneKeyShadingPresenter(String devId, OneKeyShadingView view) {
         this.devId = devId;
         this.view = view;
@@ -44,17 +49,25 @@
     public void init() {
         // setShelterEnable sends with this handle, so init has to run before it.
         userId = FunSDK.GetId(userId, this);
+        Log.d(TAG, "init " + devId + " handle=" + userId + ", reading " + CONFIG);
         FunSDK.DevGetConfigByJson(userId, devId, CONFIG, 1024, CHANNEL, 8000, 0);
     }
 
     public void setShelterEnable(boolean enable) {
         OPOneKeyMaskVideoBean bean = new OPOneKeyMaskVideoBean();
         bean.setEnable(enable);
+        if (userId == 0) {
+            // The request is still sent as before; the warning marks a call made outside init and destroy.
+            Log.w(TAG, "setShelterEnable(" + enable + ") on " + devId + " without a handle; init has not run or destroy already has");
+        }
+        lastRequested = enable;
+        Log.d(TAG, "save " + CONFIG + " Enable=" + enable + " on " + devId);
         FunSDK.DevSetConfigByJson(userId, devId, CONFIG,
                 HandleConfigData.getSendData(HandleConfigData.getFullName(CONFIG, CHANNEL), bean), CHANNEL, 8000, 0);
     }
 
     public void destroy() {
+        Log.d(TAG, "destroy " + devId + " handle=" + userId);
         FunSDK.UnRegUser(userId);
         userId = 0;
     }
@@ -67,21 +80,36 @@
             return 0;
         }
         if (msg.what == 5128) {
-            if (msg.arg1 >= 0 && ex.pData != null && configData.getDataObj(new String(ex.pData), OPOneKeyMaskVideoBean.class)) {
-                mask = (OPOneKeyMaskVideoBean) configData.getObj();
-                view.updateShelterState(mask.isEnable());
+            // A failed read, an empty reply, or a reply that cannot be parsed into the bean, shows
+            // the switch as off; each case is logged separately so they can be told apart.
+            if (msg.arg1 < 0) {
+                Log.w(TAG, "read " + CONFIG + " on " + devId + " failed, error " + msg.arg1);
+                view.updateShelterState(false);
+            } else if (ex.pData == null) {
+                Log.w(TAG, "read " + CONFIG + " on " + devId + " returned no data");
+                view.updateShelterState(false);
             } else {
-                // A failed read, or a reply that cannot be parsed into the bean, shows the switch
-                // as off.
-                view.updateShelterState(false);
+                String json = new String(ex.pData);
+                if (configData.getDataObj(json, OPOneKeyMaskVideoBean.class)) {
+                    mask = (OPOneKeyMaskVideoBean) configData.getObj();
+                    Log.d(TAG, "read " + CONFIG + " on " + devId + ": Enable=" + mask.isEnable());
+                    view.updateShelterState(mask.isEnable());
+                } else {
+                    Log.w(TAG, "cannot parse " + CONFIG + " reply from " + devId + ": " + json);
+                    view.updateShelterState(false);
+                }
             }
         } else if (msg.what == 5129) {
             if (msg.arg1 < 0) {
                 // mask is set only by a successful read, so a failed save falls back to the
                 // device's last known state.
-                view.updateShelterState(mask != null && mask.isEnable());
+                boolean fallback = mask != null && mask.isEnable();
+                Log.w(TAG, "save " + CONFIG + " Enable=" + lastRequested + " on " + devId
+                        + " failed, error " + msg.arg1 + "; switch back to " + fallback);
+                view.updateShelterState(fallback);
                 Toast.makeText(view.getActivity(), FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "save " + CONFIG + " Enable=" + lastRequested + " on " + devId + " succeeded, reading back");
                 FunSDK.DevGetConfigByJson(userId, devId, CONFIG, 1024, CHANNEL, 8000, 0);
             }
         }
